Most tests in this class only call a service method and never check the outcome. Only the listing test looks at the result, and even it just prints item ids. A save or a generate that writes nothing, or a find that returns entries for the wrong item, still passes. The duplicate-save case also has no counterpart with two legitimately different entries. I want each test to list the entries for its item afterwards and check that they all belong to that item. I also want a case that saves two distinct unit codes and expects the item to have entries.

The class extends the Spring dependency-injection test base and drives the unit-code-by-store service through three test methods. testFind builds a DTO with item 5453, sub code 10783 and a margin parsed from "20", then calls generateUnitCodeByStore with store 015 and ignores whatever happens. testFindUnitCode queries by item 900191 and prints every returned item id, or prints " List unitCodeByStore is null." when BeanUtil.isNotEmpty rejects the list. testSaveDuplicateUnitCodeByStore saves a list holding the same entry twice for item 900429, sub code 1019, store 015 and unit code 02, and then stops. The header comment says it plainly: only the listing test looks at the result.

That means the suite can only fail through an exception. If generate or save silently persists nothing, or if findUnitCodeByStore ignores the item filter and returns rows for other items, every test stays green. Even the listing test only writes to standard output, so a wrong item id is printed and nobody is told. The gap is in what the tests check, not in how they set up their data.

The one read path the class already uses is findUnitCodeByStore with a DTO carrying only an ItemDto. The one field it already reads back is getItemDto().getItemId(). Both are enough to add a meaningful check to each test. After the service call, list the entries for the test's item and require every returned entry to name that same item. I keep to that field on purpose. It is the only accessor the class already relies on, and the item id is the key every test sets, so the check fits all of them.

To avoid writing the query DTO three more times, I move its construction into a small protected helper, findUnitCodeByItem, next to getUnitCodeByStoreService. testFindUnitCode currently builds exactly this DTO inline, so it switches to the helper and keeps the same query for item 900191. A second helper, assertAllForItem, walks the list when BeanUtil.isNotEmpty accepts it. For each entry it asserts that getItemDto() is not null and that its item id equals the expected one. An empty list passes that helper untouched. That matters because the existing tests were never written on the assumption that the database holds rows for those items, and I do not want to turn them into data-dependent failures.

testFindUnitCode keeps its printing branch exactly as it is, including the message text, and calls assertAllForItem afterwards. For a result of two entries both for 900191, the output stays the same two lines and the test passes. For a result that contains an entry for 900429, the same printout happens today with a pass, but under the new lines the assertEquals fails and names both ids. testFind gets the same check for item 5453 after generate. testSaveDuplicateUnitCodeByStore gets it for 900429 after the save.

I deliberately add nothing about how many rows the duplicate save should leave, or whether it should throw. The service contract for a list with two identical keys is exactly what that test exercises, and nothing in this class says whether it keeps one row or rejects the call. Pinning a count there would be guessing. The item-consistency check holds whichever of those the service does, as long as the call returns normally, which is already a precondition of the current test.

What is missing is the ordinary counterpart to the duplicate case. I add testSaveDistinctUnitCodeByStore. It uses the same item 900429, sub code 1019 and store 015, but builds two entries that differ only in unit code, 01 and 02. It saves them with an AdmUserDto whose admUser is "tester ", exactly as the duplicate test does, trailing space included, so that the only difference between the two saved lists is the unit codes. After the save, it lists the entries for 900429. It asserts that the list is non-empty, with a message in the style of the existing print, and then runs the item check.

Requiring a non-empty list is justified in this test alone. A successful save of two valid entries for an item must leave at least one entry findable by that item. If it does not, the save is broken. I do not assert exactly two. Earlier runs, or the duplicate test on the same keys, can leave extra rows for 900429, so a count would make the outcome depend on test order and prior state.

Sharing the item, sub code and store objects across both new entries mirrors what the duplicate test does with dto and dto1. The entries are built in a loop over the two unit codes instead of by copy and paste. That keeps the distinction visible in a single array and avoids a dto/dto1 pair that differs by one literal. The user DTO keeps the fully qualified AdmUserDto reference the duplicate test already uses, so no new import is needed. ArrayList and List are already imported.

The header comment becomes false once every test checks its item. I rewrite it to describe four scenarios, naming the distinct-unit-code save as the fourth. It now says that each test calls the method under test and then lists its item's entries and checks them. The comment inside testFindUnitCode about the loop running only when BeanUtil.isNotEmpty accepts the list stays true, because that branch is unchanged. The comments in the duplicate test about shared objects and the trailing-space user name also stay accurate.

What the new checks pin down is this: each item-filtered listing returns only entries for the requested item, and saving two distinct unit codes for an item leaves that item with entries. No existing call, argument, printed text or fixture value changes. The public getUnitCodeByStoreService accessor keeps its name and signature. The only new names are the two protected helpers and the new test method.

@@ -1,8 +1,9 @@
 /*
- * Drives the unit-code-by-store service in three ways: generating store entries for store 015 from
- * an item, a sub code and a target margin; listing the entries for an item; and saving a list that
- * holds the same entry twice. Each test builds its DTO graph by hand and calls one service method.
- * Only the listing test looks at the result.
+ * Drives the unit-code-by-store service in four ways: generating store entries for store 015 from
+ * an item, a sub code and a target margin; listing the entries for an item; saving a list that
+ * holds the same entry twice; and saving a list that holds two entries differing only in unit code.
+ * Each test builds its DTO graph by hand and calls the service method under test, then lists the
+ * entries for its item and checks that every entry returned belongs to that item.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -28,6 +29,22 @@
 	public UnitCodeByStoreService getUnitCodeByStoreService(){
 		return (UnitCodeByStoreService)applicationContext.getBean("unitCodeByStoreService");
 	}
+	protected List<UnitCodeByStoreDto> findUnitCodeByItem(String itemId){
+		UnitCodeByStoreDto dto = new UnitCodeByStoreDto();
+		ItemDto itemDto = new ItemDto();
+		itemDto.setItemId(itemId);
+		dto.setItemDto(itemDto);
+		return getUnitCodeByStoreService().findUnitCodeByStore(dto);
+	}
+	// Every entry in a non-empty list must carry the requested item; an empty list passes.
+	protected void assertAllForItem(String itemId, List<UnitCodeByStoreDto> list){
+		if(BeanUtil.isNotEmpty(list)){
+			for(UnitCodeByStoreDto unitStoDto : list){
+				assertNotNull(unitStoDto.getItemDto());
+				assertEquals(itemId, unitStoDto.getItemDto().getItemId());
+			}
+		}
+	}
 	public void testFind(){
 		
 		StoreDto findStoreDto = new StoreDto();
@@ -51,15 +68,13 @@
 		// the margin.
 		getUnitCodeByStoreService().generateUnitCodeByStore(findStoreDto, unitCodeByStoreDto);
 		
+		assertAllForItem(itemId, findUnitCodeByItem(itemId));
+		
 	}
 	
 	public void testFindUnitCode(){
-		UnitCodeByStoreDto dto = new UnitCodeByStoreDto();
-		ItemDto itemDto = new ItemDto();
-		itemDto.setItemId("900191");
-		dto.setItemDto(itemDto);
-		
-		List<UnitCodeByStoreDto> list = getUnitCodeByStoreService().findUnitCodeByStore(dto);
+		String itemId = "900191";
+		List<UnitCodeByStoreDto> list = findUnitCodeByItem(itemId);
 		// The loop runs only when BeanUtil.isNotEmpty accepts the list; otherwise a single message
 		// is printed.
 		if(BeanUtil.isNotEmpty(list)){
@@ -69,6 +84,7 @@
 		}else{
 			System.out.println(" List unitCodeByStore is null.");
 		}
+		assertAllForItem(itemId, list);
 	}
 	
 	public void testSaveDuplicateUnitCodeByStore(){
@@ -105,6 +121,40 @@
 		updateBy.setAdmUser("tester ");
 		
 		getUnitCodeByStoreService().saveUnitCodeByStore(dtoList, updateBy);
+		
+		assertAllForItem("900429", findUnitCodeByItem("900429"));
+	}
+	
+	public void testSaveDistinctUnitCodeByStore(){
+		ItemDto itemDto = new ItemDto();
+		itemDto.setItemId("900429");
+		
+		SubCodeDto subCodeDto = new SubCodeDto();
+		subCodeDto.setSubId(1019);
+		
+		StoreDto storeDto = new StoreDto();
+		storeDto.setCode("015");
+		
+		// Both entries share item, sub code and store and differ only in unit code.
+		String[] unitCodes = { "01", "02" };
+		List<UnitCodeByStoreDto> dtoList = new ArrayList<UnitCodeByStoreDto>();
+		for(String unitCode : unitCodes){
+			UnitCodeByStoreDto dto = new UnitCodeByStoreDto();
+			dto.setItemDto(itemDto);
+			dto.setUnitCode(unitCode);
+			dto.setSubCodeDto(subCodeDto);
+			dto.setStoreDto(storeDto);
+			dtoList.add(dto);
+		}
+		
+		com.ss.c4.p4p.security.dto.AdmUserDto updateBy = new com.ss.c4.p4p.security.dto.AdmUserDto();
+		updateBy.setAdmUser("tester ");
+		
+		getUnitCodeByStoreService().saveUnitCodeByStore(dtoList, updateBy);
+		
+		List<UnitCodeByStoreDto> list = findUnitCodeByItem("900429");
+		assertTrue(" List unitCodeByStore is empty after saving.", BeanUtil.isNotEmpty(list));
+		assertAllForItem("900429", list);
 	}
 	
 }
